When the city is changed, or a refresh starts while an earlier request is still running, the recommendation screen takes whichever reply arrives last. A slow reply for the previous city can fill the banners, area buttons and tabs under the newly chosen city's name, replace the saved cache, and stop the spinner while the request that matters is still running. The loader thread and the cached-data reader also share one text field, so one can overwrite the other's reply before it is parsed. Only the latest request for the current city should reach the screen, the cache and the spinner.

Today every network load writes its reply into the instance field result from the background thread and then sends a bare message 1. The handler parses whatever result holds when that message comes up. Message 3, which reads the cache on the main thread, writes the same field and sends the same bare message 1. Nothing in the message says which request the text came from, which city it was asked for, or whether a newer request has started since.

That causes three visible problems. First, when the dialog's onConfirmClick sets a new city, it clears the views and calls load again. The earlier thread keeps running, and when its reply arrives it passes the RETURNVALUE check and sends message 1 and message 2. The old city's banners, CITYLIST buttons and FOODLABELLIST tabs then appear under the new city's label. That reply also becomes the saved cache, and if it happens to be a failure, message 0 stops the spinner even though the new request is still out. Second, because result is a plain field written from two threads, a queued message 1 may parse text that a different writer put there after the message was sent. Third, the first load waits 2000 ms in a postDelayed runnable, so a pull to refresh during those two seconds starts a load and the delayed one starts another. The same doubling may happen when setRefreshing(true) reports a refresh to the listener, which calls load; that still has to be checked against the layout library.

My fix gives each load a number and keeps the reply out of the shared field. The load method runs on the main thread in every caller: the delayed runnable, onRefresh and the dialog callback. So it can increment a counter, loadSerial, before it starts the thread, and the thread captures that number together with the city as final locals. The request is built from the captured requestCity, so the request matches its tag even if city changes while the thread runs. The reply stays in a local variable and goes to the main thread inside the message: the load number goes in arg1, and the reply and the city go in a bundle. A small helper, sendReply, builds these messages so that the thread and the cache reader produce them the same way. Message 2 keeps its "recommendlist" bundle key, so savaData gets exactly what it gets today.

On the main thread the rules are simple. Message 0 stops the spinner only when its arg1 equals loadSerial, so a superseded request can no longer end the spinner of the one that replaced it. Message 1 from a network load is shown only when its number is the latest and its city equals the current city. Message 2 saves only the latest load's reply. Only message 1 writes result now, on the main thread and only after it has accepted a reply, so the field keeps its meaning as the reply on screen without any cross-thread writes.

The city check is needed on top of the number. If the fragment's view is created again while a load is in flight, initData resets city to 深圳市 but leaves loadSerial alone. I must not reset the counter, because an old in-flight load would then match a fresh number. The old load therefore still carries the latest number, but if it was asked for 香港 its city no longer matches and it is dropped.

The cache gets its own marker, CACHE_REPLY, which is -1 and so can never equal a load number. A cached message 1 is shown only while shownSerial is 0, that is, while no network reply has been displayed on this view. The cache is always older than a live reply, so it must never replace one. initData sets shownSerial back to 0, because a fresh view shows nothing and the cache should be allowed to fill it. Message 3 now keeps the file text in a local variable and assigns it only after br.close succeeds. A read that fails halfway therefore leaves that variable empty and nothing is shown. The old comment said an empty file left result at its earlier value; that no longer applies, because an empty or unreadable file now simply sends nothing.

getjsonData gains the load number as a parameter. On a JSONException it sends message 0 with that number. For a broken network reply that is the latest load this stops the spinner, as it does today. For a broken cache the marker -1 never matches, so the spinner stays on for the network load that is on its way. Today a corrupt cache would stop the spinner before the delayed real load has even started. Everything else getjsonData does stays as it is: the lists are replaced only when RETURNVALUE is "0", a missing BANNER still clears the banners and keeps the other lists, and message 1 still calls setdata afterwards even when parsing failed.

The delayed first load changes slightly. onViewCreated records loadSerial before posting, and the runnable calls load only if the counter has not moved in the meantime. If a refresh started during the two seconds, that load already fetches the current city, so no second request goes out. Comparing with the recorded value instead of testing for zero keeps this working when the view is created again on an instance that has already loaded.

I considered a simpler route: keep the shared field but make it volatile, or synchronize around it. That would remove the torn handoff but not the stale-reply problem, because the old city's reply would still be a perfectly valid latest write. I also considered cancelling the earlier thread. WebServiceHelper.Xml is a blocking call that I have no evidence can be interrupted, so dropping results on arrival is the dependable option. Keeping a separate cache file per city would also help the restart case, but it changes the name of a saved file that earlier installs rely on, so I leave the single recommendlist file alone.

Here is the first example under the current code. Load 1 for 深圳市 is slow, the user picks 香港, and load 2 starts. Reply 1 arrives first and writes result, message 1 shows 深圳市's tabs under the label 香港, and message 2 saves that reply. When reply 2 lands, the screen is corrected, but for a moment it was wrong, and if reply 2 fails the 深圳市 data stays. With the new lines, reply 1 arrives with arg1 1 while loadSerial is 2, so message 1, message 2 and any message 0 from it are all ignored. The spinner that onConfirmClick turned on keeps running until load 2 answers.

The second example starts with the cache on screen, sent with arg1 -1, and the network reply of load 1 shown after it, which sets shownSerial to 1. Today a cache message that arrives late, for instance one that was queued behind a fast reply, would still be parsed and displayed. Now it is dropped because shownSerial is no longer 0.

Several comments become false and need rewriting: the file header's description of the shared field and of the two-second load, the field comment on result, the case 2 comment, the cache-reader comments, and the dialog callback's note, which should say that a reply still on its way for the old city is dropped. Nothing that other classes use changes. city, swipeToLoadLayout, setBannerData and the static lists keep their names and behaviour.

A test should deliver a load's reply after a newer load has started and check that mCategoryEntityList and the tab titles come from the newer reply. It should check that a stale failure leaves swipeToLoadLayout refreshing, that a cached message arriving after a network reply changes nothing, and that changing city to 香港 during a slow 深圳市 request never shows the old tabs.

@@ -2,12 +2,13 @@
  * Builds a food-recommendation screen inside a pull-to-refresh layout: a banner pager, a row of
  * area buttons, and a tab strip whose tabs each host a SpeedDialFragment. When its view is
  * created, handler message 3 first shows a cached, AES-encrypted reply from the data directory;
- * two seconds later load posts an XML request for the current city on a background thread. Every
- * result returns to the main thread through mHandler: message 1 parses the JSON into the static
- * lists (getjsonData) and rebuilds the views (setdata), message 2 encrypts and saves the reply,
- * and message 0 stops the spinner. The reply text sits in the shared field result, written by both
- * the loader thread and the cache reader. Choosing a city in the dialog clears the views and loads
- * again.
+ * two seconds later load posts an XML request for the current city on a background thread, unless a
+ * load has already started. Each load is numbered, and every result returns to the main thread
+ * through mHandler carrying that number, the requested city and its own copy of the reply: message 1
+ * parses the JSON into the static lists (getjsonData) and rebuilds the views (setdata), message 2
+ * encrypts and saves the reply, and message 0 stops the spinner. A result from any load but the
+ * latest for the current city is dropped, and the cached reply is shown only while no network reply
+ * is on screen. Choosing a city in the dialog clears the views and loads again.
  */
 package com.lemon.sz.swiptoloadlayout;
 
@@ -134,11 +135,15 @@
 		// Shows cached data at once, before any network reply arrives.
 		mHandler.sendEmptyMessage(3);
 		// The first network load waits 2000 ms; onActivityCreated has already started the spinner
-		// by then.
+		// by then. If a load has started during the wait, for example from a pull to refresh, that
+		// load already fetches the current city and the delayed one is skipped.
+		final int serialAtStart = loadSerial;
 		swipeToLoadLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				load();
+				if (loadSerial == serialAtStart) {
+					load();
+				}
 			}
 		}, 2000);
 	}
@@ -152,10 +157,23 @@
 	 */
 	String RETURNMESSAGE = "";
 	/**
-	 * Shared reply text: the loader thread and the cache reader write it, and message 1 parses
-	 * whatever it holds when that message is handled.
+	 * The reply now on screen. Only message 1 writes it, on the main thread, after it has accepted
+	 * a reply; the loader thread and the cache reader pass their replies inside the message.
 	 */
 	String result = "";
+	/**
+	 * Marks a message that carries the cached reply rather than the reply of a numbered load.
+	 */
+	private static final int CACHE_REPLY = -1;
+	/**
+	 * Number of the latest load started. Changed only on the main thread, by load; a message whose
+	 * arg1 differs from it belongs to a load that a newer one has replaced.
+	 */
+	int loadSerial = 0;
+	/**
+	 * Number of the load whose reply is on screen, or 0 while this view shows no network reply.
+	 */
+	int shownSerial = 0;
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built the fragment; that lets
 	 * the loader thread hand its results to the UI.
@@ -166,6 +184,12 @@
 
 			switch (msg.what) {
 				case 0://刷新失败
+					// arg1 is the number of the load that failed. When a newer load has started
+					// since, or the failure came from the cache, the spinner stays on until the
+					// latest load ends.
+					if (msg.arg1 != loadSerial) {
+						break;
+					}
 
 					//更新完后调用该方法结束刷新
 
@@ -178,14 +202,32 @@
 					if (getActivity() == null) {
 						break;
 					}
-					getjsonData(result);
+					if (msg.arg1 == CACHE_REPLY) {
+						// The cache is older than any network reply, so it never replaces one.
+						if (shownSerial != 0) {
+							break;
+						}
+					} else if (msg.arg1 != loadSerial || !city.equals(msg.getData().getString("city"))) {
+						// A load replaced by a newer one, or asked for a city no longer chosen,
+						// shows nothing.
+						break;
+					}
+					result = msg.getData().getString("reply");
+					getjsonData(result, msg.arg1);
+					if (msg.arg1 != CACHE_REPLY) {
+						shownSerial = msg.arg1;
+					}
 
 					setdata();
 					break;
 
 				case 2:// 保存json
 					// The bundle carries its own copy of the raw reply under "recommendlist", so a
-					// later change to result does not affect what is saved.
+					// later change to result does not affect what is saved. Only the latest load's
+					// reply replaces the cache.
+					if (msg.arg1 != loadSerial) {
+						break;
+					}
 					Bundle recommendbundle = msg.getData();
 					String recommendlist = recommendbundle.getString("recommendlist");
 					savaData(recommendlist);
@@ -198,6 +240,7 @@
 					String filePath = Statics.SD_DIR_DATA + "recommendlist" + ".txt";
 					File file = new File(filePath);
 					if (file.exists()) {
+						String cached = "";
 						try {
 							BufferedReader br = new BufferedReader(new FileReader(file));
 							String line = "";
@@ -205,20 +248,20 @@
 								sb.append(line);
 							}
 							br.close();
-							result = sb.toString();
+							cached = sb.toString();
 						} catch (FileNotFoundException e1) {
 							e1.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// If the file is empty, result keeps its earlier value, and if decryption
-						// throws, nothing is shown.
-						if (result != null && !"".equals(result)) {
+						// An empty or unreadable file, or a failed decryption, shows nothing.
+						if (cached != null && !"".equals(cached)) {
 							try {
-								result = MD5Util.decryptAES(result);
+								cached = MD5Util.decryptAES(cached);
 								// Goes back through this same handler, so parsing and display
-								// follow the path a network reply takes.
-								mHandler.sendEmptyMessage(1);// 初始化各种列表控件
+								// follow the path a network reply takes; message 1 drops it if a
+								// network reply is already on screen by then.
+								sendReply(1, CACHE_REPLY, null, "reply", cached);// 初始化各种列表控件
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -242,6 +285,8 @@
 		mCategoryEntityList = new ArrayList<>();
 		// Unset until this instance's setdata builds the adapter over it, as clearData expects.
 		mFragmentList = null;
+		// A new view shows no network reply yet, so the cached reply may fill it until one arrives.
+		shownSerial = 0;
 	}
 
 	@Override
@@ -453,7 +498,8 @@
 		@Override
 		public void onConfirmClick(String result) {
 			// Clears the old city's views before reloading, then shows the spinner until the reply
-			// arrives.
+			// arrives. A reply still on its way for the old city is dropped when it arrives, since
+			// load numbers this request afresh.
 			city = result;
 			tv_city.setText(city);
 			clearData();
@@ -519,6 +565,10 @@
 	 */
 	private void load() {
 		System.out.println("NavJDFragment获取数据");
+		// Numbered here on the main thread, before the thread starts, so a later load always has a
+		// higher number; the city is captured so the request and its tag agree.
+		final int serial = ++loadSerial;
+		final String requestCity = city;
 		// Network work runs off the main thread, and every outcome is sent back to mHandler.
 		new Thread(new Runnable() {
 			@Override
@@ -538,7 +588,7 @@
 				// class leaves empty.
 				content.append("<DL0></DL0>");
 				content.append("<DL1></DL1>");
-				content.append("<DL2>" + city + "</DL2>");
+				content.append("<DL2>" + requestCity + "</DL2>");
 				content.append("<DL3></DL3>");
 				content.append("<DL4></DL4>");
 				content.append("<ZT>1</ZT>");
@@ -553,47 +603,57 @@
 				content.append("<TYPE></TYPE>");
 				content.append("<SHOPID></SHOPID>");
 				content.append("<CHAINED></CHAINED>");
-				// Writes the shared field from this thread; message 1 later reads it on the main
-				// thread.
-				result = WebServiceHelper.Xml(type, content.toString());
-
-				if (result != null && !"".equals(result)) {
+				// The reply stays in this thread's own variable and travels to the main thread
+				// inside the messages, tagged with this load's number and city.
+				String reply = WebServiceHelper.Xml(type, content.toString());
+
+				if (reply != null && !"".equals(reply)) {
 					try {
-						JSONObject object = new JSONObject(result);
+						JSONObject object = new JSONObject(reply);
 
 						Gson gson = new Gson();
 						String RETURNVALUE = object.get("RETURNVALUE").toString();
 						// Message 1 is queued before message 2 on the same handler, so display
 						// happens before the save.
 						if ("0".equals(RETURNVALUE)) {
-							mHandler.sendEmptyMessage(1);// 初始化各种列表控件
-
-							Message msg = mHandler.obtainMessage();
-							msg.what = 2;// 保存json
-							Bundle bundle = new Bundle();
-							bundle.putCharSequence("recommendlist", result);
-							msg.setData(bundle);
-							msg.sendToTarget();
+							sendReply(1, serial, requestCity, "reply", reply);// 初始化各种列表控件
+							sendReply(2, serial, requestCity, "recommendlist", reply);// 保存json
 						} else {
 							// The screen and the cache are left as they were; only the spinner
-							// stops.
-							mHandler.sendEmptyMessage(0);// 刷新失败
+							// stops, and only if no newer load has started.
+							mHandler.obtainMessage(0, serial, 0).sendToTarget();// 刷新失败
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(0);// 刷新失败
+						mHandler.obtainMessage(0, serial, 0).sendToTarget();// 刷新失败
 					}
 				} else {
-					mHandler.sendEmptyMessage(0);// 刷新失败
+					mHandler.obtainMessage(0, serial, 0).sendToTarget();// 刷新失败
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Sends message what to mHandler with the load number in arg1 and a bundle holding the reply
+	 * under name and the requested city under "city" (null for the cache).
+	 */
+	private void sendReply(int what, int serial, String requestCity, String name, String reply) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = serial;
+		Bundle bundle = new Bundle();
+		bundle.putString(name, reply);
+		bundle.putString("city", requestCity);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * 获取json
 	 */
-	protected void getjsonData(String result) {
+	protected void getjsonData(String result, int serial) {
+		// serial is the number of the load the reply came from, or CACHE_REPLY for the cache; it
+		// only decides whether a parse failure may stop the spinner.
 		// Each list is replaced with a new one only when RETURNVALUE is "0"; otherwise all lists
 		// keep their earlier contents.
 		if (result != null && !"".equals(result)) {
@@ -643,9 +703,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Sets the error text and stops the spinner through message 0.
+				// Sets the error text and sends message 0 tagged with serial: it stops the spinner
+				// for the latest load, while a broken cache leaves the spinner to the load under way.
 				RETURNMESSAGE = "数据异常，请重试";
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, serial, 0).sendToTarget();
 			}
 		}
 	}
